The coin and coupon pages open as web pages on top of the profile screen. A user can spend coins or use a coupon there, but on coming back the profile still shows the numbers and "new" dots from before the visit. They stay wrong until the user pulls down or another reload happens to arrive. Please have the profile bring itself up to date when the user returns from either page. If that update fails, try again the next time the screen comes back to the front. Resuming without such a visit should load nothing extra.

The profile is loaded in three situations today: when initData runs, when the user pulls down, and when a PlanUpdateEvent with id 4000 arrives. Each asks the presenter for the user info, and onSuccess stores the result and fills the views. Nothing in that scheme reacts to the user leaving the screen and coming back, although this screen itself sends people away, to the coin page and to the coupons page.

Those two pages are exactly where the displayed figures are likely to change. Suppose the profile shows 120 coins, the user taps the coin entry, spends 50 on the web page and presses back. Under the present lines the click handler only calls Navigator.openWeb, so the screen still says 120 on return and keeps saying it until one of the other triggers fires. With the change, the return itself starts a load, and the screen shows 70 as soon as the result comes back, provided the server already counts the purchase.

The natural hook is onResume, since the web page probably opens as its own activity and covers this one. Reloading on every resume would be the shortest version, but it costs a request each time the phone is unlocked or the app is brought forward. It would also double the very first load, because initData already asks for the profile and a resume follows soon after. So I want the load tied to an actual visit: a flag, reloadOnReturn, is raised when a page is opened from here and read in onResume.

A different route would be for the web page to announce that something changed, in the way the 4000 event already travels over the event bus. That needs the page or its container to know about coins and coupons, and it reaches well beyond this screen. The fragment already knows the one thing that matters, which is that it has just sent the user to a page where the figures can move. Keeping the decision here is smaller and does not depend on what the page chooses to report.

Both click handlers raise the flag through a small helper, expectReturn, immediately before navigating. In the coupon handler the call has to sit inside the existing condition. A tap that is ignored because the profile has not loaded, or because the coupons path is empty, opens nothing and must not cause a later load. The coin handler has no such condition, so every tap there counts.

In onResume the flag is lowered before the request goes out rather than when the answer arrives. The order matters for a quick user. If someone returns from the coin page, a load starts, and they tap coupons before it finishes, the flag goes up again and survives the arrival of the first answer. Lowering it in onSuccess would let an answer fetched before the second visit cancel the reload owed after it, and the coupon count would be stale in just the way this is meant to prevent.

Failure needs its own thought. On a return load the user has not asked for anything, so a dropped connection should not quietly leave the old numbers in place for good. A second flag, returnLoadRunning, marks that a return load is outstanding; onSuccess lowers it, and handleError turns it back into a pending reload. With the same figures, if the load after the purchase fails, the screen still says 120, but the next time it resumes it asks again and can reach 70. I do not retry on the spot, because repeated attempts against a dead network would only repeat the error handling.

The bookkeeping does not tell one request from another, and I accept that. If a pull-down is in flight at the same time as a return load and the pull-down fails, the pending flag goes up even though the return load may still succeed, and the price is one more request on a later resume. The opposite mix, where an older load succeeds first and the return load then fails, loses the automatic retry; the user can still pull down. Matching each answer to its request would need the presenter to carry an identifier, which is too much for so rare a case.

The spinner stays out of it. A load caused by the 4000 event already ends in onSuccess and its finishRefresh call without any pull-down having started, so a return load finishing the same way is nothing new. A failed one goes through super.handleError first, as other failures do, and whatever that does with the message applies here too.

Recreation needs no saved state. If the system discards the screen while the web page is in front, a fresh fragment starts with both flags false, and its initData asks for the profile anyway. The same reasoning covers the first resume after creation: no page has been opened, the flag is false, and only the load from initData goes out. The test that waits for the nickname 小明 and then checks the grade and the study days therefore sees the same first load as before.

The comment at the top of the file lists what triggers a load and what a failure does, so it becomes incomplete and has to mention the return from a web page and the later retry. No layout, text or presenter method has to change, as the existing loadUserInfo does all the work.

A test should count calls to the load or change the served profile between them. It should pin down that opening the coin page and coming back gives one further load and the new figures, and that the coupons entry does the same once a path is present. A plain pause and resume should give none, and neither should a coupon tap with an empty path. Last, a return load that fails should be followed by another at the next resume, and after a success the resume after that should stay quiet.

@@ -4,7 +4,9 @@
  * pull-to-refresh, the coin and coupon entries and the event bus. initData and each refresh ask
  * UserPresenter to load the user info. The result arrives in onSuccess, which stores it in
  * userInfo and fills every view. A failure stops the refresh spinner, and a PlanUpdateEvent with
- * id 4000 triggers a reload.
+ * id 4000 triggers a reload. Coming back from the coin or coupon page also triggers one, since the
+ * user may have changed the numbers there. If that reload fails, it is tried again the next time
+ * the screen resumes.
  */
 package com.taldador.xiaoka.fragment.mine;
 
@@ -49,6 +51,16 @@
      * click relies on it.
      */
     public UserInfoBean userInfo;
+    /**
+     * True when the next onResume has to reload the profile, either because a web page was opened
+     * from here or because the last reload after such a visit failed.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a reload started by onResume has not been answered yet. It lets handleError know
+     * that the reload is still owed.
+     */
+    private boolean returnLoadRunning;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -82,6 +94,7 @@
         rootView.findViewById(R.id.llCoin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expectReturn();
                 // The coin page gets the current token and the isFromApp=1 flag appended as query
                 // parameters.
                 Navigator.openWeb(activity, H5Paths.MY_COIN_URL + "?token=" + AppSettings.getInstance().getToken() + "&isFromApp=1");
@@ -93,6 +106,7 @@
                 // Taps are ignored until the profile has loaded and the server has supplied a
                 // coupons path. The path is appended to H5_HOST.
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.getCouponsPath())) {
+                    expectReturn();
                     Navigator.openWebWithToken(activity, H5Paths.H5_HOST + userInfo.getCouponsPath());
                 }
             }
@@ -108,7 +122,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume does nothing here: no page has been opened yet, and initData takes care
+        // of the first load.
+        if (reloadOnReturn) {
+            // Cleared before the request goes out, so that a page opened while this load is still
+            // running leads to another load on the next return.
+            reloadOnReturn = false;
+            returnLoadRunning = true;
+            presenter.loadUserInfo();
+        }
+    }
+
+    /**
+     * Call this right before opening a web page on which the user can change the numbers shown
+     * here. The profile is then reloaded when this screen resumes.
+     */
+    private void expectReturn() {
+        reloadOnReturn = true;
+    }
+
+    @Override
     public void onSuccess(Object o) {
+        // reloadOnReturn is left alone, because a page may have been opened since this load
+        // started.
+        returnLoadRunning = false;
         refreshLayout.finishRefresh();
         // The presenter must pass a UserInfoBean, because any other type makes this cast throw.
         userInfo = (UserInfoBean) o;
@@ -157,6 +196,12 @@
         // The base class handles the message first. Stopping the refresh afterwards makes sure a
         // failed pull-down does not leave the spinner running.
         super.handleError(message, code);
+        if (returnLoadRunning) {
+            // The numbers are still those from before the visit, so the next resume tries again.
+            // There is no immediate retry, which would only repeat the error while offline.
+            returnLoadRunning = false;
+            reloadOnReturn = true;
+        }
         refreshLayout.finishRefresh();
     }
 
